A physical data signature is meant to identify data by logical signature, join algorithm and set of target nodes, but it doesn't fully hold to that. Building one reorders the caller's node array, and a repeated node name makes two otherwise identical signatures unequal. One read from a stream skips node ordering and accepts a logical signature of the wrong kind for its variant. Signatures should follow the same rules however they are built: leave the caller's array alone, count each node once (also when written or rendered), and reject a mismatched logical signature with an ElasticsearchException. The stream layout must not change.

A physical data signature is a value: it is compared, hashed, streamed and rendered, and its whole use depends on two signatures for the same data being equal. It holds a logical signature, an algorithm type and the target nodes. The first two take care of their own equality. The target nodes are a bare String array, and that is where the weak spots gather.

The first weak spot is in the constructor that create ends up calling. It keeps the reference it is given and then runs Arrays.sort on it, and its comment says openly that the array is sorted in place, not copied. PhysicalJoinScan passes distribution.getRouting().getTargetNodes() straight into create. If that getter returns its internal array, which I think is probable, then building a signature silently reorders the routing's nodes. The reverse holds too: anyone who later writes to that array changes the signature and its hash.

The second weak spot is that the nodes are described as a set but treated as a sorted list. Take {"n2", "n1", "n2"}. Today the caller's array itself becomes {"n1", "n2", "n2"}, and the signature compares unequal to one built from {"n1", "n2"}, because Arrays.equals sees different lengths. Both name the same two nodes. With the new lines the caller's array still reads {"n2", "n1", "n2"}, the signature holds n1 and n2 once each, and the two signatures are equal with equal hashes.

The third weak spot is the stream route. That constructor fills the fields on its own and applies none of the rules. It doesn't sort, relying on the writer having done so. It also casts the logical signature to S, which is an unchecked cast: at run time S is only its bound, LogicalDataSignature, so nothing is verified. A payload read as a join signature but carrying an EsTableScan.Signature is accepted, and getLogicalSignature hands it out as if all were well. If anything fails, it fails later and far from the cause. The static create method, by contrast, refuses an unexpected type with an ElasticsearchException.

So the common cause is that there are two ways to build a signature and only one of them enforces anything. I want a single constructor that assigns the fields, with the stream constructor delegating to it. Java evaluates constructor arguments from left to right, so reading the logical signature, then the enum, then the string array inside the this(...) call keeps the order in which writeTo writes them. That order is part of the stream layout, so I'll say so in the comment, in case someone later rearranges the arguments.

For the type check the base class needs to know which logical type its variant expects, and generics don't supply that at run time. Each subclass therefore passes its class literal up: EsTableScan.Signature.class for the search variant and LogicalJoin.Signature.class for the join variant. The public stream constructors keep their single StreamInput parameter, so whatever registers them as readers keeps compiling. A small static reader does the isInstance check and returns a properly typed value through Class.cast, which also gets rid of the unchecked cast.

I considered putting the check in getLogicalSignature or leaving it to whoever consumes the value, but then a broken signature could already have been stored or compared. Failing while reading is the earliest point at which the mismatch can be known. For the exception I reuse what create throws, with the same message text naming the offending class. One helper builds it for both routes, so the wording can't drift apart.

For the nodes, the smallest remedy would be a clone before the sort. That protects the caller but leaves duplicates in place. It also leaves array handling spread over the constructor, equals and hashCode, each of which has to remember that arrays need special treatment; the comments on those methods exist precisely to warn about it. I prefer a small private value type, TargetNodes, that holds the sorted distinct names and owns equality, hashing, writing and rendering. Once the field has that type, the outer equals can use Objects.equals for all three fields and hashCode can pass all three to Objects.hash.

A TreeSet field was the other candidate. It would give set semantics for free, but its hash is the sum of the element hashes, so the hash of every signature with at least one node would probably change. Calling Arrays.hashCode inside TargetNodes gives the same number as today for any list without repeats: Objects.hash currently receives that number as a boxed Integer, whose hash is the number itself, and afterwards it gets it from TargetNodes. I don't know that anything depends on the value, but there is no reason to disturb it.

To build the set I stream the names through distinct and sorted into a fresh array. Sorting uses the natural order of strings, just as Arrays.sort does now, so for {"n2", "n1"} the result is still n1, n2. A null array still means no nodes, and an empty one gives the same shared empty value. Running distinct before sorted also means a single null name is no more of a problem at construction than it is today, since there is nothing to compare it with.

The stream layout stays put: the logical signature, then the enum, then a string array. What can differ is the content of that array when the input had repeats, since each name is now written once. In a cluster where some nodes still run the older code, a signature that arrives with repeats is normalised on reading, because the delegating constructor passes the array through the same set construction. An older node receiving an array from the new code simply gets a sorted array without repeats, which it handles already.

Rendering behaves likewise. The target_nodes field is still written from a String array under the same name and after algo_type, so for distinct nodes the output is identical. For {"n2", "n1", "n2"} it goes from n1, n2, n2 to n1, n2, which is what a reader of a set of nodes would expect to find.

One thing needs checking before this goes in: whether some code has come to lean on the routing's array being sorted as a side effect of creating a signature. That would be an accidental dependency, and probably there is none, but it is the one way the untouched array could surprise somebody. Such code should sort for itself.

Tests should pin down four things. Creating a signature from {"n2", "n1", "n2"} leaves that array exactly as it was, and the result equals, and hashes like, one made from {"n1", "n2"}. Changing the array after creation doesn't affect the signature. A round trip through a stream gives an equal signature for both variants, and a hand-written payload with nodes in the order n2, n1 reads back equal to the sorted one. Finally, feeding the join variant's stream constructor a search signature, and the other way round, throws an ElasticsearchException that names the class it found.

@@ -4,7 +4,9 @@
  * algorithm and the set of target nodes. The static create method picks the concrete subclass from
  * the logical signature's type. Each subclass supplies the name under which its StreamInput
  * constructor is found when the value is read back. writeTo and the stream constructor use the
- * same field order, and equals and hashCode cover all three fields.
+ * same field order, and equals and hashCode cover all three fields. Signatures made by create and
+ * signatures read from a stream obey the same rules: the logical signature has the type its
+ * subclass declares, and the target nodes are a set without order or repetition.
  */
 package io.siren.federate.core.planner.aqp.rel;
 
@@ -34,28 +36,45 @@
 
     protected final S logicalSignature;
     private final JoinQueryBuilder.AlgoType algoType;
-    private final String[] targetNodes;
-
-    /**
-     * A null node array becomes empty, and sorting makes equality independent of input order:
-     * targets {"n2","n1"} and {"n1","n2"} give equal signatures with the same hash. The array
-     * passed in is sorted in place, not copied.
+    private final TargetNodes targetNodes;
+
+    /**
+     * The only constructor that assigns the fields. The node array is read but neither kept nor
+     * modified: targets {"n2","n1","n2"} and {"n1","n2"} give equal signatures with the same hash.
      */
     private PhysicalDataSignature(S logicalDataSignature, JoinQueryBuilder.AlgoType algoType, String[] targetNodes) {
         this.logicalSignature = logicalDataSignature;
         this.algoType = algoType;
-        this.targetNodes = targetNodes == null ? Strings.EMPTY_ARRAY : targetNodes;
-        Arrays.sort(this.targetNodes);
-    }
-
-    /**
-     * Reads the fields in the order writeTo writes them; the node array is not sorted again here,
-     * and arrays written by writeTo were already sorted at construction.
-     */
-    private PhysicalDataSignature(StreamInput in) throws IOException {
-        this.logicalSignature = (S) in.readNamedWriteable(LogicalDataSignature.class);
-        this.algoType = in.readEnum(JoinQueryBuilder.AlgoType.class);
-        this.targetNodes = in.readStringArray();
+        this.targetNodes = TargetNodes.of(targetNodes);
+    }
+
+    /**
+     * Reads the fields in the order writeTo writes them. Arguments are evaluated from left to
+     * right, so their order below is the order on the stream and must not be rearranged.
+     */
+    private PhysicalDataSignature(StreamInput in, Class<S> logicalType) throws IOException {
+        this(
+            readLogicalSignature(in, logicalType),
+            in.readEnum(JoinQueryBuilder.AlgoType.class),
+            in.readStringArray()
+        );
+    }
+
+    /**
+     * Reads a logical signature and checks that it has the type the physical signature wraps, so
+     * that a mismatch fails here and not where the signature is used later.
+     */
+    private static <T extends LogicalDataSignature> T readLogicalSignature(StreamInput in, Class<T> logicalType)
+        throws IOException {
+        LogicalDataSignature signature = in.readNamedWriteable(LogicalDataSignature.class);
+        if (logicalType.isInstance(signature) == false) {
+            throw unexpectedLogicalSignature(signature);
+        }
+        return logicalType.cast(signature);
+    }
+
+    private static ElasticsearchException unexpectedLogicalSignature(LogicalDataSignature signature) {
+        return new ElasticsearchException("Unexpected type for logical signature: {}", signature.getClass());
     }
 
     public JoinQueryBuilder.AlgoType getAlgoType() {
@@ -68,26 +87,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Arrays.equals compares the node arrays element by element, which is why both must be in
-        // the same sorted order.
         return obj instanceof PhysicalDataSignature other
                && (Objects.equals(logicalSignature, other.logicalSignature)
                    && Objects.equals(algoType, other.algoType)
-                   && Arrays.equals(targetNodes, other.targetNodes));
+                   && Objects.equals(targetNodes, other.targetNodes));
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode is needed because an array's own hashCode is identity-based and would
-        // break the contract with equals.
-        return Objects.hash(logicalSignature, algoType, Arrays.hashCode(targetNodes));
+        return Objects.hash(logicalSignature, algoType, targetNodes);
     }
 
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         out.writeNamedWriteable(logicalSignature);
         out.writeEnum(algoType);
-        out.writeStringArray(targetNodes);
+        targetNodes.writeTo(out);
     }
 
     @Override
@@ -96,7 +111,7 @@
         // fragment next to algo_type and target_nodes.
         logicalSignature.toXContent(builder, params);
         builder.field("algo_type", algoType);
-        builder.field("target_nodes", targetNodes);
+        targetNodes.toXContent(builder);
         return builder;
     }
 
@@ -115,8 +130,12 @@
             super(logicalRelSignature, algoType, targetNodes);
         }
 
+        /**
+         * Throws ElasticsearchException if the logical signature read is not an
+         * EsTableScan.Signature.
+         */
         public SearchTaskPhysicalSignature(StreamInput in) throws IOException {
-            super(in);
+            super(in, EsTableScan.Signature.class);
         }
 
         @Override
@@ -145,8 +164,12 @@
             super(logicalRelSignature, algoType, targetNodes);
         }
 
+        /**
+         * Throws ElasticsearchException if the logical signature read is not a
+         * LogicalJoin.Signature.
+         */
         public JoinTaskPhysicalSignature(StreamInput in) throws IOException {
-            super(in);
+            super(in, LogicalJoin.Signature.class);
         }
 
         @Override
@@ -161,8 +184,53 @@
     }
 
     /**
+     * The target nodes of a signature as a set: each name occurs once and the names are in natural
+     * order, so two sets are equal exactly when their arrays are equal element by element. The
+     * array belongs to this object alone and is never changed after construction.
+     */
+    private static final class TargetNodes {
+        private static final TargetNodes NONE = new TargetNodes(Strings.EMPTY_ARRAY);
+
+        private final String[] sortedNames;
+
+        private TargetNodes(String[] sortedNames) {
+            this.sortedNames = sortedNames;
+        }
+
+        /**
+         * Copies the distinct names in sorted order; a null array counts as empty.
+         */
+        private static TargetNodes of(String[] names) {
+            if (names == null || names.length == 0) {
+                return NONE;
+            }
+            return new TargetNodes(Arrays.stream(names).distinct().sorted().toArray(String[]::new));
+        }
+
+        private void writeTo(StreamOutput out) throws IOException {
+            out.writeStringArray(sortedNames);
+        }
+
+        private void toXContent(XContentBuilder builder) throws IOException {
+            builder.field("target_nodes", sortedNames);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TargetNodes other && Arrays.equals(sortedNames, other.sortedNames);
+        }
+
+        @Override
+        public int hashCode() {
+            // An array's own hashCode is identity-based and would break the contract with equals.
+            return Arrays.hashCode(sortedNames);
+        }
+    }
+
+    /**
      * An EsTableScan.Signature yields the search variant and a LogicalJoin.Signature yields the
-     * join variant; any other signature type throws ElasticsearchException naming its class.
+     * join variant; any other signature type throws ElasticsearchException naming its class. The
+     * node array is left as it is; its order and repeated names do not affect the signature.
      */
     public static PhysicalDataSignature<? extends LogicalDataSignature> create(
         LogicalDataSignature logicalDataSignature,
@@ -176,7 +244,7 @@
             return new JoinTaskPhysicalSignature(joinSignature, algoType, targetNodes);
 
         } else {
-            throw new ElasticsearchException("Unexpected type for logical signature: {}", logicalDataSignature.getClass());
+            throw unexpectedLogicalSignature(logicalDataSignature);
         }
     }
 }
